A pull-to-refresh that fails currently throws away the list. The rows are cleared as soon as any reply arrives, before anyone checks whether it succeeded. The page counter has already gone back to 1 when the refresh started, and the empty view is shown on top. The next load-more then asks for page 2 into an empty list.

A failed refresh should leave the rows and paging position as they were. Only a successful refresh should replace the rows. Also, once rows arrive, an empty view left behind by an earlier failure should no longer stay on screen.

Right now `onRefresh` sets `pagesize` to 1 before it calls `getListTBLX`. In `over`, the refresh branch stops the header and calls `OnClear` on the adapter at the very top. It does this before it looks at the `over` flag. The Chinese comment there says to clear the old data once data has been obtained, so clearing was meant to depend on getting data. The code clears on every refresh reply, failures included. In the failure branch, a refresh then shows `nocontent`, and `pagesize` stays at 1.

Example: three pages are on screen, so `pagesize` is 3, and `pagecount` is 5. The user pulls and the request fails. Today the rows are wiped, `nocontent` becomes visible and `pagesize` is 1. A load-more then compares 5 with 1, sets `pagesize` to 2 and fetches page 2 into the now empty list. That skips page 1 and does not match what the user had. With the new lines, the rows stay, `nocontent` stays hidden and `pagesize` stays 3. The next load-more asks for page 4, which continues what is shown.

The fix has two parts. First, the refresh request is sent for page "1" directly, and `pagesize` is not touched until a reply arrives. This is safe because `whetherIsRequesting` blocks a load-more while the refresh is in flight, so nothing else reads `pagesize` during that window. Second, in the success branch right after `pagecount` is parsed, a refresh reply sets `pagesize` to 1 and clears the adapter. This happens before the null check, so a successful refresh with a null list still clears the old rows and shows `nocontent`, as it does today.

I considered saving the old page number in a new field and restoring it on failure. That would need a field, a save and a restore. Deferring the reset until success removes the need for any of it, because on failure there is simply nothing to undo.

On a failed refresh, the empty view should only appear when nothing is left to show. An initial `load` clears the adapter, so a failed first load still has no rows and must keep showing `nocontent`. A failed pull on a filled list must not show it. I check `lxunCAdapter == null || lxunCAdapter.getCount() == 0`. The adapter is handed to `list.setAdapter`, so it is probably a standard `BaseAdapter`, and `getCount` is available on it. Failed load-more keeps its existing behaviour of giving the page back.

There is a second symptom of the same out-of-step state. After a failed load shows `nocontent`, a successful pull-to-refresh brings rows, but nothing hides `nocontent`, so the empty view and the rows appear together. In the non-null branch, I hide `nocontent` when the list is non-empty. I guard on `isEmpty` so that a successful but empty reply does not hide an empty view while no rows exist.

Example: a load fails, so `nocontent` is visible. A refresh then returns ten rows. Today the rows are added but `nocontent` stays visible. With the new lines it is hidden.

The comments that describe the old order have to change. These are the `pagesize` field comment ("1 after load or refresh"), the note above the indicator stop in `over`, and the failure-branch comment about a failed refresh showing the empty view. The comment about "the clear above" stays true, since the clear still sits above the adapter code.

A test should pin down that a failed refresh over three loaded pages leaves the row count and `pagesize` unchanged, and that the next load-more asks for page 4. It should also check that a failed first load still shows `nocontent`. Finally, it should check that a successful refresh after that failure hides `nocontent` and replaces the rows.

@@ -33,8 +33,8 @@
     private View line;
     LXUnCAdapter lxunCAdapter;
     /**
-     * Holds the current page number: 1 after load or refresh, one more per load-more, and one back
-     * after a failed load-more.
+     * Holds the current page number: 1 after load or a successful refresh, one more per load-more,
+     * and one back after a failed load-more. A failed refresh leaves it at the page already shown.
      */
     int pagesize = 1;
     LXBo lxBo;
@@ -105,8 +105,9 @@
         }
         this.whetherIsRequesting = true;
         this.currentRefresh = true;
-        pagesize = 1;
-        lxBo.getListTBLX(context, subjectid, "2", classtype, pagesize + "", this);
+        // pagesize only goes back to 1 once the refresh succeeds, so a failed refresh keeps
+        // paging from the rows still on screen.
+        lxBo.getListTBLX(context, subjectid, "2", classtype, "1", this);
     }
 
     @Override
@@ -134,23 +135,27 @@
         this.whetherIsRequesting = false;
 
         loading.setVisibility(View.GONE);
-        // The matching pull indicator stops, and a refresh clears old rows before new ones arrive.
+        // The matching pull indicator stops; old rows are only cleared further down, once a
+        // refresh has actually succeeded.
             if (this.currentRefresh) {
                 this.list.stopRefresh();
+            } else {
+                this.list.stopLoadMore();
+            }
+
+        this.whetherIsRequesting = false;
+
+        loading.setVisibility(View.GONE);
+        if (over) {
+            // A non-numeric pageCount throws NumberFormatException here.
+            pagecount = Integer.parseInt(pageCount);
+            if (this.currentRefresh) {
+                pagesize = 1;
                 //  获取到数据清空原有数据
                 if (lxunCAdapter != null) {
                     lxunCAdapter.OnClear();
                 }
-            } else {
-                this.list.stopLoadMore();
-            }
-
-        this.whetherIsRequesting = false;
-
-        loading.setVisibility(View.GONE);
-        if (over) {
-            // A non-numeric pageCount throws NumberFormatException here.
-            pagecount = Integer.parseInt(pageCount);
+            }
             // Load-more is turned off for a single page and is not turned back on here; only load
             // re-enables it.
             if (pagecount == 1) {
@@ -160,6 +165,10 @@
             if (lxModels == null) {
                 nocontent.setVisibility(View.VISIBLE);
             } else {
+                // Rows replace an empty view left by an earlier failed or empty reply.
+                if (!lxModels.isEmpty()) {
+                    nocontent.setVisibility(View.GONE);
+                }
                 // The first reply with rows creates and attaches the adapter. Later replies go to
                 // setDataList, after the clear above when this was a refresh.
                 if (lxunCAdapter == null) {
@@ -173,10 +182,10 @@
             }
         } else {
             // A failed load-more gives its page back and leaves the rows; a failed load or refresh
-            // shows the empty view.
+            // keeps whatever rows are shown and only shows the empty view when there are none.
             if (!this.currentRefresh) {
                 pagesize -= 1;
-            } else {
+            } else if (lxunCAdapter == null || lxunCAdapter.getCount() == 0) {
                 nocontent.setVisibility(View.VISIBLE);
             }
         }
